Campaigns carry a help-video orientation only as free text, so whatever screen plays the help video has to interpret that string itself. Values that differ only in case or stray spaces, and missing or unknown values, are easy to get wrong. The campaign should answer directly with the screen orientation the help video wants, and fall back to following the device when the value is absent or unrecognised.

Right now the class keeps `help_video_orientation` as a plain `String`. It gets it from the parser, carries it across the parcel, and exposes it unchanged through `getHelp_video_orientation`. Nothing here gives the string a meaning. The launcher already works with the help-video URI: it checks for empty values and checks for ".mp4". So it is probably also the place that has to decide how the video screen is rotated. Every consumer has to repeat the same comparisons, and a value such as " Landscape" or "PORTRAIT" would quietly fail an exact `equals`. The class that owns the value is the natural place to turn it into something an activity can apply.

I want a method that maps the string onto the platform's `ActivityInfo` screen-orientation constants. The result can then go straight to `setRequestedOrientation`. I considered reusing the existing integer `orientaion` field for this. But that field describes the campaign as a whole, it is parcelled separately, and nothing in the class tells me which scale it uses. Folding the help-video choice into it would mix two settings and change what callers of `getOrientaion` get. I also keep the raw getter and setter unchanged, because they are public methods of the class. Writing the new method as a pure read of the existing field leaves the parcel order exactly as the header comment describes.

For matching, I trim the string and lower-case it with `Locale.US`, so the result does not depend on the device language. Then I compare it against "landscape" and "portrait". Null, empty, whitespace-only and any other text all give `SCREEN_ORIENTATION_UNSPECIFIED`, which lets the device decide. That is the safest default when the campaign data says nothing useful. This needs two new imports, `android.content.pm.ActivityInfo` and `java.util.Locale`, next to the existing `android.os` and `java.util` imports. Both come from libraries the file already uses.

Some examples. With `help_video_orientation` set to " Landscape ", the current code only offers that exact string back, and a caller comparing it to "landscape" gets false. The new method trims and lower-cases it to "landscape" and returns `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. With the value "PORTRAIT", the new method returns `SCREEN_ORIENTATION_PORTRAIT`, which is 1. With null, which is the state after the no-argument constructor until the setter runs, it returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and does not throw.

A unit test should pin down four things. Mixed case and surrounding spaces map to the right constant. Null and "" both give unspecified. An unrelated word such as "auto" gives unspecified. A `CampData` that goes through `writeToParcel` and `CREATOR` still reports the same screen orientation, which shows that the mapping reads only the parcelled string.

@@ -6,10 +6,12 @@
  */
 package com.garriza.campaign179;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CampData implements Parcelable {
     private ArrayList<Exercise> exercises;
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Maps help_video_orientation onto a screen orientation that the help-video screen can pass to
+     * setRequestedOrientation. "landscape" and "portrait" are matched without regard to case or
+     * surrounding spaces; a missing, empty or unknown value leaves the choice to the device.
+     */
+    public int getHelpVideoScreenOrientation() {
+        if (help_video_orientation == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        String value = help_video_orientation.trim().toLowerCase(Locale.US);
+        if (value.equals("landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (value.equals("portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
      * Leaves exercises null until setExercises is called.
      */
     public CampData() {
